This replay function takes an int as the last constructor argument and then throws it away. Every replay hands the same hard-coded value to h0.h_2.G before calling BottomBarContent. Whatever flags the creator supplies never reach the replayed call, so the only way to pass extra bits is to edit the constant.

The captured int should be kept and its bits should reach every replay. A creator that passes 0 must still get exactly today's value. The bits that are fixed now must stay set whatever the creator passes. The class and invoke comments should describe the new behaviour.

Today the constructor takes twenty-two values plus a trailing int named flags. It stores the twenty-two and discards the int. The class comment says so openly: it notes that, unlike ContentHost, ColorRenderer and RenderWrapper, this class stores no changed or default flags and the final int "is accepted but not kept". In invoke, the flags argument is unboxed with intValue and dropped. The value handed to h0.h_2.G is the literal 100663297, and its result becomes the last argument to SharedHelpers.BottomBarContent. Nothing a caller supplies affects that number.

That is a real gap for a class whose whole job is to capture one call so it can be replayed. The constructor signature already asks for the int, so whoever builds the object is already deciding a value. That decision simply has no effect, and the replayed call cannot differ from any other replay except in its captured arguments. I want the captured int to be part of what gets replayed, as the other stored values are.

I see two ways to bring the int in. One is to replace the literal with the captured int outright. The other is to OR the captured int into the literal. Replacing it would change behaviour for every existing creator unless each already passes exactly 100663297, and I have no reason to assume that. ORing is strictly additive. A creator that passes 0 gets 100663297 | 0 = 100663297, which is today's value bit for bit. No creator can clear the bits that are always set now, including the lowest one. I go with the OR.

I also name the literal rather than leave the bare number in the call. I add a private static final BASE_FLAGS equal to 100663297, with a comment saying it is the part every replay carries regardless of the captured flags. It is private because nothing outside should depend on the number. The expression h0.h_2.G(this.changed | BASE_FLAGS) then reads as "captured bits on top of the fixed bits". That is exactly what the comments will claim. I don't say anything about what h0.h_2.G does with the value. The class calls it the same way as before, with one int, and uses its result unchanged.

The captured int becomes a public final int field called changed, placed after onCancel so the field order still mirrors the constructor order. It is public like every other stored value here, because the class exposes all of its captured state that way. Adding a field breaks no one; every existing field keeps its name, type and position. The constructor gains one assignment, this.changed = flags. I also give the constructor a short doc comment so the meaning of that trailing int is written down where callers see it.

invoke's own flags argument stays read and discarded. The class comment describes invoke as receiving "only a composer and flags" during replay. The value fixed at construction is the one tied to the stored arguments. Letting the replay-time argument override or mix into it would make the replayed call depend on who triggers the replay rather than on what was captured. That is a separate decision from the gap the class comment names, and I leave it alone. The comment above the call says the argument is deliberately ignored, so nobody "fixes" it by accident.

Two comments become false. The class header says the int is not kept, and the line above the G call says neither the invoke argument nor the constructor's int affects what BottomBarContent receives. I rewrite the header to say the final int is kept as changed flags and merged into each replay, and that no default flags are stored. That part stays true: nothing like a defaults mask is added, and no value gets substituted. The comment in invoke now says the captured flags are ORed into BASE_FLAGS and the invoke argument is still discarded. The barWidth comment and the SharedHelpers comment stay accurate and untouched.

Here are two examples. A creator that passes 0 as the final constructor argument currently sends 100663297 to h0.h_2.G. Under the new lines it sends 0 | 100663297 = 100663297, so the behaviour is identical. A creator that passes 4 currently also sends 100663297, because the 4 is dropped. Under the new lines it sends 100663297 | 4 = 100663301, and BottomBarContent receives whatever G returns for that. If a creator passes 100663297 itself, the OR is idempotent and the result is again 100663297.

There are no edge cases around overflow or sign. OR on two ints cannot overflow. A negative captured value would set the high bit, but it would still carry the base bits, and passing such a value is the creator's choice. The constructor's parameter list is unchanged, so every existing construction still compiles. The extra public field and the new bits reaching G are the only things an outside caller can notice.

A test should construct the class twice with the same twenty-two values and different trailing ints. For 0, it should check that the int reaching h0.h_2.G is 100663297. For a value like 4, it should check 100663301. It should also check that changed reads back exactly what was passed. It is also worth pinning that varying invoke's second argument, with the captured int held fixed, leaves the value sent to G unchanged. That keeps the decision to ignore the replay-time flags from drifting unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of SharedHelpers.BottomBarContent so that call can be replayed later from
  * a two-argument function receiving only a composer and flags. The twenty-two stored values are
- * forwarded in constructor order, followed by the composer and a flags value. Unlike ContentHost,
- * ColorRenderer and RenderWrapper, it stores no changed or default flags, and the constructor's
- * final int is accepted but not kept.
+ * forwarded in constructor order, followed by the composer and a flags value. The constructor's
+ * final int is kept as changed flags and ORed into a fixed base value on every replay, so a
+ * creator that passes 0 gets exactly the base value and no creator can clear the base bits. It
+ * stores no default flags.
  */
 package app.chat.input;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WaveformContent implements Function2 {
+    /**
+     * Bits that every replay passes to h0.h_2.G whatever the captured changed flags hold. With
+     * changed equal to 0 this is the whole value handed to h0.h_2.G.
+     */
+    private static final int BASE_FLAGS = 100663297;
+
     public final q_2 modifier;
     public final BottomBarUiState state;
     public final Function2 content;
@@ -48,7 +55,17 @@
     public final Function1 onValue;
     public final Function1 onLabel;
     public final Function0 onCancel;
+    /**
+     * The constructor's final int. Its bits are ORed into BASE_FLAGS on each replay, so they can add
+     * to the fixed bits but never remove them.
+     */
+    public final int changed;
 
+    /**
+     * Stores the twenty-two forwarded values in the order BottomBarContent takes them. The final
+     * flags argument is kept as {@link #changed} and merged into the flags of every replay; pass 0
+     * to replay with the base flags alone.
+     */
     public WaveformContent(q_2 modifier, BottomBarUiState state, Function2 content, Function1 onSelect, Function0 onStart, Function0 onStop, Function0 onReset, Function1 onChange, float barWidth, Function1 onLevel, Function0 onRelease, Function0 onPress, e0_2 colors, RecordingState shapes, t0_2 typography, Function0 onEnd, Function0 onPause, Function0 onResume, Function0 onSkip, Function1 onValue, Function1 onLabel, Function0 onCancel, int flags) {
         this.modifier = modifier;
         this.state = state;
@@ -72,15 +89,17 @@
         this.onValue = onValue;
         this.onLabel = onLabel;
         this.onCancel = onCancel;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         app.callbacks.H_2 composer = (app.callbacks.H_2) composerObj;
         ((Number) flags).intValue();
-        // The same fixed value always goes to h0.h_2.G, so neither invoke's flags argument nor the
-        // constructor's int affects what BottomBarContent receives.
-        int updatedFlags = h0.h_2.G(100663297);
+        // h0.h_2.G receives BASE_FLAGS with the captured changed flags ORed in. invoke's own flags
+        // argument is still read and discarded: only the value captured at construction shapes
+        // what BottomBarContent receives, so a replay cannot override it with its caller's flags.
+        int updatedFlags = h0.h_2.G(this.changed | BASE_FLAGS);
         // Calls the app.util2 SharedHelpers, not the app.common2 class of the same name used by
         // ColorRenderer and RenderWrapper.
         SharedHelpers.BottomBarContent(this.modifier, this.state, this.content, this.onSelect, this.onStart, this.onStop, this.onReset, this.onChange, this.barWidth, this.onLevel, this.onRelease, this.onPress, this.colors, this.shapes, this.typography, this.onEnd, this.onPause, this.onResume, this.onSkip, this.onValue, this.onLabel, this.onCancel, composer, updatedFlags);
